Code that reorders Hebrew or Arabic text gets back only a string in visual order and cannot tell whether the paragraph reads from right to left. Let callers ask this for the logical text, so that they can align such lines on the correct side.

The contract of reorderText is to take logical text and hand back a string ready to be drawn from left to right. That is enough to place glyphs, but it loses one fact: whether the paragraph as a whole runs right to left. Once the characters are in visual order, the first one no longer says which side the reader starts from. PostScriptRenderer2 assigns the result back to its own text variable, so after that call the logical string is gone there too. A caller that wants to align to the reading side has to ask before reordering, and the reorderText comment should say so.

Testing for the presence of Hebrew or Arabic characters is not a substitute, because a Latin sentence quoting one Hebrew word contains them and still reads left to right. The usual rule is that the first character with a strong direction decides, so I add a public isRightToLeft that applies it. I considered building on isRtlLetter, which sits right next to it, but that works on a character range, whereas Character.getDirectionality already separates letters from digits, spaces and brackets. It needs no new import.

For the logical text "12 (שלום)", reorderText today gives only the visual string and no direction. The new method passes over the digits, the space and the bracket, meets the Hebrew letter and returns true. For "PDF שלום" it stops at the P and returns false. Text such as "123" has no strong character at all and returns false, which suits a left-to-right default. Arabic-Indic digits are passed over as well, in line with the remark in isRtlLetter that they are not treated as right-to-left letters. I step by code point, so a leading emoji is judged as one symbol and not as two surrogate halves.

Nothing about the reordering itself changes; only the comment on reorderText grows. The level calculation probably picks its paragraph direction by the same first-strong rule, but that still has to be checked, ideally with a test comparing both on mixed text. Tests should also pin the cases above, plus an Arabic first letter and the empty string, which returns false. Like a plain character scan, the method expects a non-null string, and its comment says so.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Returns a string ready to render from left to right.
+     * Returns a string ready to render from left to right. The result is in visual order, so use
+     * {@link #isRightToLeft(String)} on the input text, not on the result, to get the reading direction.
      *
      * @param text The input text, can be null.
      * @return the reordered string.
@@ -332,6 +333,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the text reads from right to left. The first char with a strong direction decides;
+     * digits, whitespace and punctuation are skipped.
+     *
+     * @param text The input text in logical order, not null.
+     * @return true if the first strong char is a right-to-left one, false if it is not or there is none.
+     */
+    public static boolean isRightToLeft( String text )
+    {
+        for( int i = 0; i < text.length(); i += Character.charCount( text.codePointAt( i ) ) )
+        {
+            byte dir = Character.getDirectionality( text.codePointAt( i ) );
+            boolean rtl = dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+            if( rtl || dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT )
+            {
+                return rtl;
+            }
+        }
+        return false;
     }
 
     private static boolean isRtlLetter( char ch )
